Using a blowout panel item on any side of an existing panel adds a layer, even when the player clicks the panel's thin edge to build the next panel beside it. Only clicks on the panel's facing side should thicken it. Clicks on other sides should place panels as usual.

Today `useItemOn` thickens the panel whenever the held stack is the panel item, the player may build and the panel has fewer than 4 layers. It never looks at which face was hit. Because `useItemOn` runs before the item's own placement, every click on an edge of the panel is taken as a thickening request. The item is spent and the click ends there. So there is no way to line up panels by clicking the edge of an existing one. The sneak-placement path does not have this problem: `canBeReplaced` only allows replacement when `context.getClickedFace()` equals the panel's `FACING`. The two ways of adding a layer disagree, and the header comment only describes the facing-side rule for the replacement path.

The fix is to make `useItemOn` apply the same face rule that `canBeReplaced` uses. If `hit.getDirection()` is not the panel's `FACING`, the click goes to `super.useItemOn`, the call the method already makes for other items. It probably reaches Create's panel placement handling or passes through to normal item placement. I prefer this to dropping the `useItemOn` path and relying only on replacement, because that would change how a plain right-click on the facing side behaves today.

Examples: a NORTH-facing panel with 2 layers, clicked on its EAST side with the panel item. Currently it becomes 3 layers and a survival player's stack shrinks by one. With the face check the panel stays at 2 layers and the click is handled by the parent class. Clicking the NORTH face still gives 3 layers, as before. At 4 layers a facing-side click still returns success without change, so the existing comment about that stays true. A player who may not build and clicks a non-facing side now reaches the parent's handling instead of getting FAIL directly. The parent probably does its own build check, which still has to be confirmed.

A test should check that a side click leaves `LAYERS` and the stack count unchanged, and that a facing-side click still adds exactly one layer. The class header comment is corrected so it describes the facing-side rule for both paths.

@@ -1,8 +1,9 @@
 /*
  * Extends Create's copycat panel with a layer count of 1 to 4 that drives its shape, collision,
  * explosion resistance, break time and the item count a schematic needs. Layers are added by using
- * the panel item on the panel, either through useItemOn or by replacing it when placing on its
- * facing side. They are removed one at a time by sneak-wrenching, which refunds the item.
+ * the panel item on the panel's facing side, either through useItemOn or by replacing it when
+ * placing; using the item on any other side of the panel places panels as usual. They are removed
+ * one at a time by sneak-wrenching, which refunds the item.
  * Connected textures, copycat appearance and shared-face hiding only link panels with the same
  * facing and layer count.
  */
@@ -209,6 +210,11 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (stack.is(asItem())) {
+            // Only clicks on the facing side thicken the panel, matching canBeReplaced; clicks on
+            // any other side go to the normal copycat panel handling so panels can be placed
+            // alongside this one.
+            if (hit.getDirection() != state.getValue(FACING))
+                return super.useItemOn(stack, state, level, pos, player, hand, hit);
             // Players who may not build get FAIL and the panel is left unchanged.
             if (!player.mayBuild()) return ItemInteractionResult.FAIL;
             // Only the server changes the block; at 4 layers nothing changes, yet success is still
